Reading a TimeChanged event back only works reliably with formats that announce each element by its index. The deserializer asks the decoder whether the data can be read strictly in order, then ignores the answer and always goes on asking for indices. With an ordered format that relies on that answer, a correctly written event can fail to load or be read past its end. Decoding should respect the decoder's answer, so that a time written by such a format comes back unchanged. Index-based formats such as JSON must behave exactly as now, including the errors for missing and unknown fields.

The weak point is in deserialize. It calls decodeSequentially on the composite decoder and drops the returned boolean. Whatever the decoder says, control then goes into the while loop, which calls decodeElementIndex until it gets -1. The call as it stands has no effect on how the event is read, although its whole purpose is to let the reader choose between two ways of reading.

A decoder that returns true says that its elements lie in descriptor order and can be fetched one after another without asking for an index. A compact binary format is the typical case: it stores the double and nothing else, so there is no index in the data to report. Some decoders of this sort still keep a counter and answer decodeElementIndex sensibly, and with those the present loop happens to work. Others have no reason to, because they have already told the caller not to ask.

Take a stored time of 12.5 and an ordered decoder whose decodeElementIndex simply returns 0 each time. Under the present loop the first pass reads 12.5 and sets bitMask to 1. The second pass gets 0 again and calls decodeDoubleElement a second time, which runs into whatever follows in the stream or off its end. If decodeElementIndex throws instead, the event is lost before the double is read at all. With the answer respected, the same input leads to one decodeDoubleElement call for index 0, time is 12.5, bitMask is 1, endStructure follows, and TimeChanged(12.5) is built.

The remedy is to keep the boolean and branch on it. When it is true, I read element 0 directly and set the same bit in bitMask that the loop sets. When it is false, the loop runs as it does today. Setting the bit matters, because the check after endStructure is shared by both ways of reading and would otherwise throw for a perfectly good event.

The obvious alternative is to delete the decodeSequentially call and rely on the loop alone. That would be tidier than a discarded result, but it leaves ordered decoders exactly where they are now. Another idea is to leave the loop as soon as index 0 has been seen. That would hide the repeated read, but it would also skip the unknown index check for anything after time, and it would keep the last -1 from being consumed in index-based formats. Neither is acceptable for a class that already serves JSON.

The JSON side must not move. JsonConverter registers this serializer for PlayerEvent.TimeChanged, and CoreRulesTest round-trips 12.5 through Json and also decodes "{}". Json probably answers false to decodeSequentially, since object keys can come in any order, so it stays on the index loop. There, an empty object still yields -1 at once, leaves bitMask at 0 and reaches throwMissingFieldException, and an index other than 0 or -1 still raises UnknownFieldException.

Truncated input behaves a little differently on the direct route. An ordered decoder has no means of saying that time is absent, so if the data is too short, the failure comes from decodeDoubleElement itself and not from the missing-field check. I think that is right: the decoder knows that its input ended early, and inventing a missing-field report would be misleading. The 0.0 start value still cannot leak into a result, because the direct read either replaces it or throws.

Reading in order only works if writing leaves no gaps. serialize already calls encodeDoubleElement for index 0 unconditionally, even for 0.0, so the written side needs no change in behaviour and the stored form stays as it is. The comment there should say that ordered reading depends on this, because skipping a default value would now break more than the look of the output. The header comment, which speaks only of reading indices until the end marker, and the example near the missing-field check, which describes empty input as if there were one route, both need to cover the two cases.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, hand it 12.5, and assert that the event carries 12.5, that the double is read exactly once and that endStructure is called. A second case with 0.0 is worth having, to show that the value is accepted as present and not confused with the start value. The existing JSON cases then guard the index route.

@@ -1,7 +1,8 @@
 /*
  * Converts PlayerEvent.TimeChanged to and from a structure with one required double element,
- * "time". serialize writes it at index 0, and deserialize reads indices until the end marker,
- * requiring index 0 before building the event.
+ * "time". serialize writes it at index 0. deserialize reads it directly when the decoder supports
+ * reading in order; otherwise it reads indices until the end marker, requiring index 0 before
+ * building the event.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -32,38 +33,50 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
         kotlinx.serialization.descriptors.SerialDescriptor descriptor = getDescriptor();
         kotlinx.serialization.encoding.CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        // Always written; even 0.0 appears in the output.
+        // Always written; even 0.0 appears in the output. Decoders that read in order rely on this,
+        // because they cannot tell that an element was left out.
         beginStructure.encodeDoubleElement(descriptor, 0, value.getTime());
         beginStructure.endStructure(descriptor);
     }
 
+    /**
+     * Reads the event the way the decoder asks for: straight in descriptor order if it supports
+     * that, or index by index if it does not.
+     */
     @Override
     public PlayerEvent.TimeChanged deserialize(kotlinx.serialization.encoding.Decoder decoder) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
         kotlinx.serialization.descriptors.SerialDescriptor descriptor = getDescriptor();
         kotlinx.serialization.encoding.CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        compositeDecoder.decodeSequentially();
+        boolean sequential = compositeDecoder.decodeSequentially();
 
-        // The 0.0 start value never reaches a result: if index 0 is absent, the check below throws
-        // instead.
+        // The 0.0 start value never reaches a result: reading in order replaces it or throws, and
+        // if the index loop never meets index 0, the check below throws instead.
         double time = 0.0;
-        boolean doElement = true;
         int bitMask = 0;
-        while (doElement) {
-            int elementIndex = compositeDecoder.decodeElementIndex(descriptor);
-            if (elementIndex == -1) {
-                doElement = false;
-            } else if (elementIndex == 0) {
-                time = compositeDecoder.decodeDoubleElement(descriptor, 0);
-                bitMask |= 1;
-            } else {
-                throw new kotlinx.serialization.UnknownFieldException(elementIndex);
+        if (sequential) {
+            // Such a decoder need not report indices or an end marker, so it is not asked for them.
+            time = compositeDecoder.decodeDoubleElement(descriptor, 0);
+            bitMask |= 1;
+        } else {
+            boolean doElement = true;
+            while (doElement) {
+                int elementIndex = compositeDecoder.decodeElementIndex(descriptor);
+                if (elementIndex == -1) {
+                    doElement = false;
+                } else if (elementIndex == 0) {
+                    time = compositeDecoder.decodeDoubleElement(descriptor, 0);
+                    bitMask |= 1;
+                } else {
+                    throw new kotlinx.serialization.UnknownFieldException(elementIndex);
+                }
             }
         }
         compositeDecoder.endStructure(descriptor);
 
-        // For example, input with time 12.5 gives bitMask 1 and builds TimeChanged(12.5), while
-        // empty input gives bitMask 0 and a missing-field exception.
+        // For example, input with time 12.5 gives bitMask 1 and builds TimeChanged(12.5) either way.
+        // Empty input read by index gives bitMask 0 and a missing-field exception; read in order,
+        // it already fails in the decoder.
         if (1 != (bitMask & 1)) {
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(bitMask, 1, descriptor);
             throw null;
